The visitor pass test only shares the pass straight from the confirmation screen. Once the pass is opened again from My requests, it checks the visitor's name and stops there. A resident who taps Done without sharing has to come back through My requests to send the pass, and nothing covers that route. We want a case that registers a visitor, leaves without sharing, opens the pass again and shares it with the same greeting. Reopening a pass should also be shown to leave a single visitor request on the backend. All existing checks must stay.

The present test is one long walk. It fills in the form, waits for the confirmation screen, reads the single visitor request, clicks btnShare and checks the greeting, then clicks btnDone, follows See details and waits for the pass to appear again. Its last condition is that txt_name holds the visitor's name and has a width above zero. Once that holds, the test is over.

That leaves a gap in the route a resident is likely to take. Sharing is exercised only on a confirmation screen reached directly after submitting. The reopened pass is the same kind of fragment, VisitorRequestConfirmationFragment, but it arrives there another way, and probably gets its data from the request list and not from the form that was just submitted. A share message built from something only the submit path supplies would be wrong on the reopened pass, and no check here would notice.

Take a concrete case. Suppose the reopened screen shows the name correctly, but its share text reads "Dear " with nothing after it. Under the present lines the name comparison is true, the width is, say, 200, so the wait ends and the test passes. With the new case the share button is clicked on that reopened screen, the text does not contain the greeting with the visitor's name, and the assertion fails with the whole shared text as its message.

The cheapest answer would be to click btnShare a second time at the end of the existing walk. I decide against it, because by then the pass has already been shared once from the confirmation screen, and anything prepared by that first share could hide a fault in the second. The case worth having is the one where the resident taps Done first and shares for the first time from My requests. That needs its own test.

A second test must not copy the form filling, the chooser inspection and the navigation. The walk already falls into three stretches: register, share, reopen. I turn each into a private helper and leave the statements inside them as they are. The existing test then calls register, share, reopen, and the new one calls register, reopen, share. The difference between the two is just the order, which is exactly the point a reader should see. The registering helper returns the RequestForms it created, since the other two work on the same running app.

Both later stretches find their buttons through app.shown and the FragmentVisitorConfirmationBinding of its view. After registering, the wait already insists on a non-null view. After reopening, the name can only match if the view was found, so the lookup for btnShare is equally safe there. The comment on the first wait speaks of a binding lookup below it; with the lookups now in the other helpers, I reword it so that it points at them.

Reopening should also be a read-only act, so I add one check at the end of that stretch: the backend still holds a single visitor request, and its unit is still unit-101. If See details filed the visitor again, the count would be two and single() would throw. Today that goes unnoticed, because the requests are read only once, right after the submit. With correct behaviour the list has one entry both times and the check passes. It applies in both tests, as both go through the same helper.

There are a few things I rely on. JUnit makes a fresh instance for each test method, so each should have its own backend, and the one stopped after a test is not reused by the next. The chooser is taken from the home activity's next started activity, so in the new order neither Done nor See details may start an activity of its own before the share. Both probably just swap fragments inside the home activity, but that is worth confirming when the new case is first run, as is that the reopened pass offers sharing at all.

What the tests should pin down is then clear. The first keeps everything it proves now: the unit stored by its id, the chooser, the greeting, and the name given room on the reopened pass. The second proves that the greeting survives the trip through My requests when nothing was shared beforehand. I do not compare the two messages word for word, since the wording beyond the greeting is not something these tests take a position on. The class comment gains a mention of sharing from there too.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Register a visitor for a unit, share the pass from the confirmation screen, and open it again from My requests. */
+/**
+ * Register a visitor for a unit, share the pass from the confirmation screen, and open it again from My requests,
+ * where it can be shared as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisitorPassTest {
 
@@ -37,6 +40,22 @@
 
     @Test
     fun registersAVisitorAndSharesThePass() {
+        val app = registerAVisitor()
+        assertSharesThePass(app)
+        reopenFromMyRequests(app)
+    }
+
+    @Test
+    fun sharesAPassOpenedAgainFromMyRequests() {
+        val app = registerAVisitor()
+        // Leaves the confirmation screen without sharing, so the first share is the one from the
+        // reopened pass.
+        reopenFromMyRequests(app)
+        assertSharesThePass(app)
+    }
+
+    /** Fills in and submits the visitor form, and returns the app showing the confirmation screen. */
+    private fun registerAVisitor(): RequestForms {
         val app = RequestForms(backend)
         val form = app.open<VisitorPassFragment>(R.id.visitorPassRequestFragment)
         fun b() = DataBindingUtil.getBinding<FragmentVisitorPassBinding>(form.requireView())!!
@@ -50,12 +69,16 @@
         b().visitorPhoneNumEditTextLayout.templateEditText.setText("+971509998877")
         b().agreeCheck.isChecked = true
         b().visitorUploadDocsFormSubmitButton.performClick()
-        // Also waits for the view, because the binding lookup below needs the fragment's view to
-        // exist.
+        // Also waits for the view, because the binding lookups in the helpers below need the
+        // fragment's view to exist.
         app.await("the pass confirmed") { app.shown is VisitorRequestConfirmationFragment && app.shown!!.view != null }
         val pass = app.requests("visitor").single()
         assertEquals("unit-101", pass.get("unit").asString)
+        return app
+    }
 
+    /** Shares the pass on screen, whichever way it was reached, and checks the message handed to the chooser. */
+    private fun assertSharesThePass(app: RequestForms) {
         DataBindingUtil.getBinding<FragmentVisitorConfirmationBinding>(app.shown!!.requireView())!!.btnShare.performClick()
         // The share button starts a chooser from the home activity, which Robolectric records
         // instead of launching.
@@ -66,8 +89,10 @@
         // Passing the text as the assertion message shows the whole shared text if the greeting is
         // missing.
         assertTrue(text, text.contains("Dear Sara Ahmed"))
+    }
 
-        // Done -> My requests -> See details shows the pass again, its visitor's name given room to show.
+    /** Done -> My requests -> See details shows the pass again, its visitor's name given room to show. */
+    private fun reopenFromMyRequests(app: RequestForms) {
         DataBindingUtil.getBinding<FragmentVisitorConfirmationBinding>(app.shown!!.requireView())!!.btnDone.performClick()
         app.await("My requests") { compose.onAllNodesWithText("See details").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("See details").onFirst().performClick()
@@ -77,5 +102,7 @@
             // given the text.
             name?.text.toString() == "Sara Ahmed" && name!!.width > 0
         }
+        // Opening the pass again only shows it: the backend still holds the one request.
+        assertEquals("unit-101", app.requests("visitor").single().get("unit").asString)
     }
 }
